The current cycle card can only be configured after a holder has been bound. Calling any show, hide or set method before the first bind crashes on a missing holder. Anything set on one holder is also lost when the card is bound to another, because a bind only stores the holder. Presenters have to know about bind timing and repeat their calls after every rebind. The card should remember the texts and visibilities it was asked for and apply them to whichever holder it is bound to. Calls made after a bind should still update the views at once.

Today the view object keeps one piece of state, the `viewHolder` field, and `onBindViewHolder` does nothing but assign it once the type check passes. Every show, hide and set method reaches through that field straight away. `hideLabel` calls `viewHolder.getDaysLeft().setVisibility(GONE)`, `setTitleText` calls `viewHolder.getBalanceAmount().setText(text)`, and so on. The class header says as much: every call reads the holder, so a bind has to come first.

That causes two problems. The first is plain. Before any bind the field is null, so the first `hideFootnote()` or `setTitleText(...)` throws a NullPointerException. The second is quieter. RecyclerView hands out recycled holders, and a later bind may pass a holder that last showed a different item. The new holder keeps whatever visibility and text it had before, because nothing the card was told earlier is replayed. The card's configuration belongs to the holder it happened to be bound to at the time of the call, not to the card.

GroupComponent extends this class and drives the label, value and footnote pairs through the public hide and show methods. A subclass like that is where the card's state is naturally decided, often before the row is on screen. So the fix belongs in this class and not in each caller.

What I want is a small record of requested state inside the view object, applied in two places. It is applied right away when a holder is present, and again in full whenever `onBindViewHolder` accepts a new holder. The public methods keep their names and signatures. Called after a bind, they still change the views at once, exactly as now. Only the previously crashing case and the rebind case behave differently, and those are the point.

For visibility I use three `Integer` fields for the label, value and footnote, with null meaning the caller never asked. This matters. If I kept plain booleans defaulting to visible, every bind would force the days-left view, remainder label and divider to VISIBLE. That would override whatever the layout declares for them and change behaviour for callers who never touch those views. With null left alone, a card that nobody configures binds exactly as it does today.

Texts need the same "untouched" state, but null is a legitimate argument to `setText` and means "clear". So each of the three texts gets a `CharSequence` plus a boolean recording that its setter ran. A call to `setLabelText(null)` is then remembered and replayed as a clear, and a never-called setter does nothing on bind. I considered treating null as "unset" to save the flags, but that would silently turn an explicit clear into a no-op after a rebind.

I also thought about going the other way and refusing calls before bind with a clearer exception. That keeps the ordering constraint and does nothing for recycled holders, so it fixes only half the problem. Replaying state on bind solves both with one mechanism.

The mapping stays as it is. The label pair and `setLabelText` target `getDaysLeft()`, the value pair targets `getRemainderLabel()`, the footnote pair targets `getDivider()`, `setTitleText` fills `getBalanceAmount()` and `setSubtitleText` fills `getTitle()`. The replay method uses the same getters, so the deferred path and the immediate path cannot drift apart. The comment in `hideLabel` about text surviving while the view is GONE is still true, since visibility and text are recorded and replayed independently. The class header, though, has to be rewritten. It currently says a bind must come first, which will no longer be true.

The wrong-type branch of `onBindViewHolder` keeps throwing IllegalArgumentException with the same message. The replay runs only after the assignment inside the instanceof branch. So a rejected holder is neither stored nor touched, and the previously stored holder keeps the state it already shows. `getViewHolder()` still returns null before the first bind and the bound holder afterwards. `setViewHolder` stays a no-op and `getComponentViewBinder` still returns null.

Take a first example. Before any bind, a caller runs `setTitleText("12.40")` and then `hideFootnote()`. Under the present lines the first call throws a NullPointerException. Under the new lines nothing touches a view. The card records the title text with its flag set and the footnote visibility as GONE. When `onBindViewHolder` later receives a BalanceViewHolder, the balance amount shows "12.40" and the divider is GONE. The days-left view, remainder label and title keep their layout values because they were never requested.

A second example covers rebinding. The card is bound to holder A, then `hideValue()` runs, so A's remainder label becomes GONE both now and in the new code. Then the card is bound to holder B, whose remainder label was left VISIBLE by another item. Today B's remainder label stays VISIBLE, because the bind only stores B. With the change, the replay sets B's remainder label to GONE, and a later `showValue()` updates both the record and B.

Tests should cover several cases. Setters and hide calls made before bind must not throw, and they must be applied on bind. A rebind must replay every requested value onto the new holder. Views never configured must not receive any setVisibility or setText call during bind. An explicit `setLabelText(null)` must be replayed as a clear. A non-BalanceViewHolder must still raise IllegalArgumentException without changing the stored holder or applying anything. Calls after a bind must still reach the current holder immediately. All of this runs on the main thread like the rest of the adapter code, so no synchronisation is needed.

@@ -1,7 +1,10 @@
 /*
  * Binds the current_cycle_card layout to a BalanceViewHolder and updates its views through the
- * holder that onBindViewHolder stores. Every show, hide and set call reads that holder, so a bind
- * has to come first. The label pair and setLabelText both work on the days-left view, the value
+ * holder that onBindViewHolder stores. Every show, hide and set call records the requested state
+ * and applies it to the bound holder if there is one; onBindViewHolder applies the recorded state
+ * to each holder it accepts, so calls may come before a bind and survive rebinding to another
+ * holder. Views that were never configured keep their layout values. The label pair and
+ * setLabelText both work on the days-left view, the value
  * pair on the remainder label, and the footnote pair on the divider. setTitleText fills the
  * balance amount and setSubtitleText fills the title.
  */
@@ -25,6 +28,18 @@
 
     private BalanceViewHolder viewHolder;
 
+    // Requested state, applied to every holder bound later. A null visibility or a text whose
+    // setter never ran leaves the layout's own value alone.
+    private Integer labelVisibility;
+    private Integer valueVisibility;
+    private Integer footnoteVisibility;
+    private CharSequence titleText;
+    private CharSequence labelText;
+    private CharSequence subtitleText;
+    private boolean titleTextSet;
+    private boolean labelTextSet;
+    private boolean subtitleTextSet;
+
     @Override
     public BalanceViewHolder getViewHolder() {
         return viewHolder;
@@ -33,27 +48,45 @@
     public void hideLabel() {
         // Text set by setLabelText stays on the view while it is GONE and reappears when showLabel
         // runs.
-        viewHolder.getDaysLeft().setVisibility(GONE);
+        labelVisibility = GONE;
+        if (viewHolder != null) {
+            viewHolder.getDaysLeft().setVisibility(GONE);
+        }
     }
 
     public void showLabel() {
-        viewHolder.getDaysLeft().setVisibility(VISIBLE);
+        labelVisibility = VISIBLE;
+        if (viewHolder != null) {
+            viewHolder.getDaysLeft().setVisibility(VISIBLE);
+        }
     }
 
     public void hideValue() {
-        viewHolder.getRemainderLabel().setVisibility(GONE);
+        valueVisibility = GONE;
+        if (viewHolder != null) {
+            viewHolder.getRemainderLabel().setVisibility(GONE);
+        }
     }
 
     public void showValue() {
-        viewHolder.getRemainderLabel().setVisibility(VISIBLE);
+        valueVisibility = VISIBLE;
+        if (viewHolder != null) {
+            viewHolder.getRemainderLabel().setVisibility(VISIBLE);
+        }
     }
 
     public void hideFootnote() {
-        viewHolder.getDivider().setVisibility(GONE);
+        footnoteVisibility = GONE;
+        if (viewHolder != null) {
+            viewHolder.getDivider().setVisibility(GONE);
+        }
     }
 
     public void showFootnote() {
-        viewHolder.getDivider().setVisibility(VISIBLE);
+        footnoteVisibility = VISIBLE;
+        if (viewHolder != null) {
+            viewHolder.getDivider().setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -70,15 +103,27 @@
     }
 
     public void setTitleText(CharSequence text) {
-        viewHolder.getBalanceAmount().setText(text);
+        titleText = text;
+        titleTextSet = true;
+        if (viewHolder != null) {
+            viewHolder.getBalanceAmount().setText(text);
+        }
     }
 
     public void setLabelText(CharSequence text) {
-        viewHolder.getDaysLeft().setText(text);
+        labelText = text;
+        labelTextSet = true;
+        if (viewHolder != null) {
+            viewHolder.getDaysLeft().setText(text);
+        }
     }
 
     public void setSubtitleText(CharSequence text) {
-        viewHolder.getTitle().setText(text);
+        subtitleText = text;
+        subtitleTextSet = true;
+        if (viewHolder != null) {
+            viewHolder.getTitle().setText(text);
+        }
     }
 
     @Override
@@ -97,8 +142,30 @@
         // stored holder in place.
         if (holder instanceof BalanceViewHolder) {
             viewHolder = (BalanceViewHolder) holder;
+            applyState();
         } else {
             throw new IllegalArgumentException("You can only attach CurrentCycleCardViewHolder to this view object");
         }
     }
+
+    private void applyState() {
+        if (labelVisibility != null) {
+            viewHolder.getDaysLeft().setVisibility(labelVisibility);
+        }
+        if (valueVisibility != null) {
+            viewHolder.getRemainderLabel().setVisibility(valueVisibility);
+        }
+        if (footnoteVisibility != null) {
+            viewHolder.getDivider().setVisibility(footnoteVisibility);
+        }
+        if (titleTextSet) {
+            viewHolder.getBalanceAmount().setText(titleText);
+        }
+        if (labelTextSet) {
+            viewHolder.getDaysLeft().setText(labelText);
+        }
+        if (subtitleTextSet) {
+            viewHolder.getTitle().setText(subtitleText);
+        }
+    }
 }
